The mileage selection screen always offers every entry of the mileage array, whatever the calling screen already knows. A search form that holds a lower or upper mileage limit therefore cannot stop the user from picking a value that contradicts it.

Let callers optionally pass a lower limit, an upper limit or both when they open the screen, and offer only the mileages within those limits, inclusive. The "all" choice must always remain, and passing the "all" value as a limit must mean no limit. Callers that pass no limits must see the same list as today.

The screen builds its list in onStart. It hands the whole mileageArray to buildMileageOptions, which puts the "all" label under key -1 and then adds one entry per array value. The only input from the caller is the "mileage" extra, and that is used solely as the current value passed to SelectionItemMapper.toSelectionItems. A caller therefore has no means of influencing which entries appear.

That is a gap for any form that combines two mileage conditions. If the form already holds a lower limit of 30000 and opens this screen to choose the upper one, the user can still pick a smaller value, and the resulting search is likely to find nothing. The caller could reject the value after it comes back, but it is kinder not to offer it. The list is assembled in one function here, so this is also the cheapest place to apply the limits.

I want createIntent to take two further arguments, minMileage and maxMileage, both with defaults. SearchConditionCarFragment calls createIntent with a context and a value, and that call keeps compiling unchanged. NormalSearchFragment is Java and refers to the class directly, so it probably fills in its own Intent. Kotlin defaults are not available to Java code by themselves, so I add @JvmOverloads, which also preserves the two-argument method in the compiled class.

The main design question is how to express "no limit". Nullable Int parameters look natural at first, but this screen already has a value meaning "no restriction": -1, the key of the "all" entry. A form that stores the choice made here may well hold -1 for one of its limits and pass it straight back in. With nullable parameters, an upper limit of -1 would be compared literally and would remove every normal entry. Treating -1 as no limit makes the stored value safe to pass, and it lets getIntExtra use the same default when an extra is absent.

Since -1 now has a role in several places, I give it a name, MILEAGE_ALL, and use it for the defaults, for the map key and for the fallback of the "mileage" extra. Its value is still -1, so the key under which the "all" label is stored does not change. The two new extra names become private constants as well, because each is written in createIntent and read in onStart, and a typing mistake in either place would silently switch the limit off.

The check itself goes into a small function, isWithinBounds, which tests each side separately and skips a side that equals MILEAGE_ALL. I keep that explicit test for the lower side too, even though comparing with -1 would let any non-negative mileage through. Without it, an array entry below -1 would vanish when no limit is given, and the unrestricted list should be exactly what it is now. Both comparisons include the limit itself, because a range whose two ends are equal is a sensible search.

Take the array values "30000" and "50000" with an upper limit of 30000. Today the limit cannot be passed at all, and the map holds the keys -1, 30000 and 50000. With the new code, 30000 passes because it is not greater than the limit, 50000 is skipped, and the map holds -1 and 30000. If the upper limit is -1 instead, all three keys are present in the same order as before, and the label of 50000 is still "50,000" plus the unit where commas group.

Some cases need a decision. The "all" entry is stored before the loop and never goes through the check, so the user can always clear the condition. If the lower limit is greater than the upper one, nothing but "all" remains, which is an honest answer to contradictory limits. If the current mileage lies outside the limits, it has no entry in the map. I do not add it back, because that would offer exactly the value the caller asked to exclude. The mapper then probably marks nothing as selected, and that should be checked on the screen.

Parsing keeps its place ahead of the check, so a non-numeric array entry still throws NumberFormatException even when limits are set. An array entry of "-1" follows the same rule as any other: it still overwrites the "all" label when it passes, and it is left out when a lower limit of 0 or more excludes it. The comments on the function and at the top of the file have to mention the limits, since they describe how the list is made.

Tests should pin down the unrestricted list first, opened through the two-argument createIntent and also through an Intent without the new extras. After that come a lower limit only, an upper limit only, and both together, each with a value exactly on the limit. Passing -1 explicitly for both limits should give the full list, and reversed limits should leave the single "all" entry.

@@ -2,7 +2,9 @@
  * Lists mileage limits from the spinner_mileage string array, led by an "all" entry, and returns
  * the chosen integer. onCreate sets the layout, toolbar and layout manager. onStart turns the
  * array into an ordered Int-to-label map with buildMileageOptions and pairs it with the "mileage"
- * extra. It then installs a SelectionAdapter whose onRemove callback hands the value to
+ * extra. The optional "min_mileage" and "max_mileage" extras leave out array entries outside
+ * those inclusive limits, while the "all" entry always stays. onStart then installs a
+ * SelectionAdapter whose onRemove callback hands the value to
  * returnMileage for RESULT_OK and finish.
  */
 package jp.dorsara.app.activity
@@ -23,9 +25,28 @@
 
     companion object launcher {
 
-        fun createIntent(context: Context, mileage: Int): Intent {
+        // Key of the "all" entry. As a limit it means that this side is not restricted.
+        private const val MILEAGE_ALL = -1
+
+        private const val EXTRA_MIN_MILEAGE = "min_mileage"
+        private const val EXTRA_MAX_MILEAGE = "max_mileage"
+
+        /**
+         * Opens the list with [mileage] as the current value. Only entries from [minMileage] to
+         * [maxMileage], both inclusive, are offered next to the "all" entry. A limit of -1, the
+         * value returned for "all", leaves that side open.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            mileage: Int,
+            minMileage: Int = MILEAGE_ALL,
+            maxMileage: Int = MILEAGE_ALL
+        ): Intent {
             return Intent(context, SearchMileageActivity::class.java).also { intent ->
                 intent.putExtra("mileage", mileage)
+                intent.putExtra(EXTRA_MIN_MILEAGE, minMileage)
+                intent.putExtra(EXTRA_MAX_MILEAGE, maxMileage)
             }
         }
     }
@@ -55,10 +76,12 @@
     override fun onStart() {
         super.onStart()
         val mileageArray = resources.getStringArray(R.array.spinner_mileage)
-        val mileageMap = buildMileageOptions(mileageArray)
-        // The -1 default for an absent extra matches the key of the "all" entry that
+        val minMileage = intent.getIntExtra(EXTRA_MIN_MILEAGE, MILEAGE_ALL)
+        val maxMileage = intent.getIntExtra(EXTRA_MAX_MILEAGE, MILEAGE_ALL)
+        val mileageMap = buildMileageOptions(mileageArray, minMileage, maxMileage)
+        // The default for an absent extra matches the key of the "all" entry that
         // buildMileageOptions puts first.
-        val mileage = intent.getIntExtra("mileage", -1)
+        val mileage = intent.getIntExtra("mileage", MILEAGE_ALL)
         val selectionItems = SelectionItemMapper.toSelectionItems(mileageMap, mileage)
         binding.recyclerView.adapter = SelectionAdapter(selectionItems, this)
     }
@@ -67,17 +90,30 @@
      * Parses each array entry with toInt, so a non-numeric entry throws NumberFormatException.
      * Each label is the number with default-locale grouping plus the unit string: "50000" becomes
      * key 50000 with label "50,000" and the unit where commas group. A duplicate or a "-1" entry
-     * overwrites the earlier label but keeps its original position.
+     * overwrites the earlier label but keeps its original position. An entry outside [minMileage]
+     * and [maxMileage] is parsed but left out. The "all" entry does not depend on the limits.
      */
-    private fun buildMileageOptions(values: Array<String>): LinkedHashMap<Int, String> {
+    private fun buildMileageOptions(
+        values: Array<String>,
+        minMileage: Int,
+        maxMileage: Int
+    ): LinkedHashMap<Int, String> {
         val result = LinkedHashMap<Int, String>()
-        result[-1] = getString(R.string.label_all)
+        result[MILEAGE_ALL] = getString(R.string.label_all)
         values.forEach { value ->
             val intValue = value.toInt()
+            if (!isWithinBounds(intValue, minMileage, maxMileage)) return@forEach
             val formatted = java.lang.String.format("%1\$,3d", intValue)
             result[intValue] = formatted + resources.getString(R.string.label_mileage_unit)
         }
         return result
+    }
+
+    /** Both limits are inclusive, and a limit equal to MILEAGE_ALL is not checked. */
+    private fun isWithinBounds(value: Int, minMileage: Int, maxMileage: Int): Boolean {
+        val reachesMin = minMileage == MILEAGE_ALL || value >= minMileage
+        val staysBelowMax = maxMileage == MILEAGE_ALL || value <= maxMileage
+        return reachesMin && staysBelowMax
     }
 
     override fun onRemove(value: Int) {
